The payment state class carries several one-shot signals: the two amount pre-fill flags, the go-to-Alipay flag and the pay status. Each must cause exactly one effect per setting, but today the class only offers plain getters and setters. Every reader has to remember to clear the signal itself, in the right order. The pre-fill flags are also only meant to fire once a reply exists. The class should be able to hand out each signal once and clear it in the same step. The pre-fill flags should stay armed until a reply has arrived. Existing getters and setters must keep working as they do now.

The class is a plain state holder for the payment screen. According to its own header, the activity creates one instance, passes it to the presenter, and reads it back on every refresh. Four pieces of that state are not ordinary values but signals. isLeft starts true so that the first refresh with a reply pre-fills the amount due now. isTotal is raised by the total-pay button so the next refresh with a reply fills the whole remaining amount. isGoAlipay asks for the Alipay page to be opened. mPayStatus holds an outcome that should open the result screen once. The header says the refresh code resets each of these after acting on it, and the activity indeed calls setGoAlipay(false) and setLeft(true) on the shared instance.

The weakness is that the class gives these signals no help at all. isLeft(), isTotal(), isGoAlipay() and getPayStatus() are pure reads. "Fire once" only holds if every place that reads a signal also remembers to write it back, with the right reset value, at the right moment. For the pay status the reset value is -1, a bare number that appears only in a field initializer and two comments. A refresh that reads the status and forgets, or delays, the reset opens the result screen twice. A second refresh arriving before the reset does the same.

The pre-fill flags have a subtler condition. Their Javadoc says they act on "the next refresh that has a reply". So a reader has to check the flag, check that mResponse is not null, and only then clear the flag. If it clears the flag on a refresh that has no reply yet, the pre-fill is lost for good. The activity does guard with getResponse() != null, so this probably works today. But the rule lives only in the caller, while the data it depends on, the flag and the reply, both live here.

What I want is for the class to own the read-and-clear step. I will add one consume method per signal: consumeLeft, consumeTotal, consumeGoAlipay and consumePayStatus. Each returns what the matching getter would report as actionable and leaves the field in its resting state in the same call. That turns "remember to reset" into something a reader cannot get wrong by forgetting a line. It also keeps the reset values next to the fields they belong to.

The code suggests another option: make the getters themselves clearing. That would silently break every current reader. The activity reads isLeft() and getPayStatus() as ordinary queries, and a second read in the same refresh would suddenly see a different answer. A further option is to move the signals into a queue of events. That is a bigger redesign than this state holder warrants, and it would change how the presenter writes them. So the getters and setters stay exactly as they are, and the new methods sit beside them as an opt-in path. Everything the activity and the presenter call today still compiles and returns the same values.

For consumeLeft and consumeTotal, the reply condition moves inside the method. Each returns true only when its flag is set and mResponse is not null, and only in that case clears the flag. When there is no reply yet, the method returns false and leaves the flag untouched. The first refresh after setResponse is called then still sees it. This matches the "next refresh that has a reply" wording in the field comments, which I will update to point at the consume method.

Example: a fresh instance has isLeft true and mResponse null. Under the present code, isLeft() answers true. A careless reader that cleared on that answer would lose the pre-fill before any amount could be shown. Under the new code, consumeLeft() returns false and isLeft() still answers true. After setResponse with a reply, the first consumeLeft() returns true and the second returns false. isTotal behaves the same way after the total-pay button sets it.

consumeGoAlipay is the simplest case. It returns the current value of isGoAlipay and sets the field to false. No reply condition applies, because the flag is only raised after the user confirms the Alipay notice. Whatever builds the page URL has its amount from the input view, not from the reply.

For the pay status, I will give the resting value a name, PAY_STATUS_NONE, equal to -1. I use it in the field initializer so the initial state and the reset state visibly agree. The constant is package-private like the class, so nothing outside the package sees it. consumePayStatus returns the stored status and puts PAY_STATUS_NONE back. Example: after setPayStatus(1), consumePayStatus() returns 1, and getPayStatus() then returns -1. A second consumePayStatus() returns -1, so a second refresh finds nothing to show.

The status 2, "paying", is cleared as well. That fits the header's statement that each signal triggers one effect per setting. A presenter that wants to report "paying" again simply sets it again. mPayChannel and mPayFailReason are not signals: they ride along to the result screen and are overwritten by the next payment, so they stay untouched.

The comments have to follow. The header currently says the signals "are reset by onRefreshView after it acts on them". That remains possible, but it is no longer the only way, so I will reword it to mention both the manual reset and the consume methods. The Javadoc on mPayStatus mentions setting it back to -1. I will keep the number but name the constant, and note the consume route. isGoAlipay has only a short trailing comment, so I will give it a Javadoc stating its one-shot nature, in line with the other signal fields.

On threading: the presenter probably writes these fields from callbacks that are posted back to the main thread, and the activity reads them there. A check-then-clear inside one method is therefore no less safe than the current pattern of a read followed by a separate setter call. I will not add synchronization, which would be out of character for this class.

Tests should pin down several behaviours. consumeLeft returns false without touching the flag while mResponse is null, then true exactly once after a reply is set. consumeTotal returns false on a fresh instance, because the flag starts false, and true once after setTotal(true) with a reply. consumeGoAlipay returns true once after setGoAlipay(true), then false. consumePayStatus returns each of 0, 1 and 2 once and then PAY_STATUS_NONE. A fresh instance reports getPayStatus() equal to PAY_STATUS_NONE. Finally, the plain getters never change state: calling isLeft() twice gives the same answer both times.

@@ -2,8 +2,10 @@
  * Holds the state behind PaymentActivity. The activity creates one instance, hands that same
  * object to its Presenter, and reads it back in onRefreshView to draw the screen and decide on
  * navigation. Several fields act as one-shot signals: isLeft, isTotal, isGoAlipay and the pay
- * status are reset by onRefreshView after it acts on them, so each triggers one effect per
- * setting. The location fields are fixed at construction and only feed the Alipay page URL.
+ * status each trigger one effect per setting. They can be reset by hand after acting on them,
+ * or read through the consume methods below, which return the signal and clear it in one step
+ * so a later refresh cannot act on it twice. The location fields are fixed at construction and
+ * only feed the Alipay page URL.
  */
 package com.mivevan.debit.ui.activity.loan.pay;
 
@@ -13,23 +15,30 @@
 
 class Data {
 
+    /**
+     * Pay status meaning no outcome is waiting to be shown. The field starts here and
+     * consumePayStatus returns it here.
+     */
+    static final int PAY_STATUS_NONE = -1;
+
     private int mPayType; // 0代表单期还款，1代表多期还款
     private boolean isShowLoading = false;  // 是否展示加载动画
     /**
      * When true, the next refresh that has a reply fills the amount field with the whole remaining
-     * amount; the total-pay button sets it in multi-installment mode.
+     * amount; the total-pay button sets it in multi-installment mode. consumeTotal keeps it set
+     * until a reply is present, then clears it.
      */
     private boolean isTotal = false;
     /**
      * Starts true, so the first refresh that has a reply pre-fills the amount field with the
-     * amount due now.
+     * amount due now. consumeLeft keeps it set until a reply is present, then clears it.
      */
     private boolean isLeft = true;
     /**
-     * onRefreshView sets this back to -1 before opening the result screen, so each outcome opens
-     * that screen once.
-     */
-    private int mPayStatus = -1; // -1表示未初始化、0表示支付成功、1表示支付失败、2表示支付中
+     * onRefreshView sets this back to PAY_STATUS_NONE (-1) before opening the result screen, either
+     * by hand or through consumePayStatus, so each outcome opens that screen once.
+     */
+    private int mPayStatus = PAY_STATUS_NONE; // -1表示未初始化、0表示支付成功、1表示支付失败、2表示支付中
     /**
      * Set to 0 by the bank card button and to 1 when the Alipay notice is confirmed, then passed
      * on to the result screen.
@@ -44,6 +53,10 @@
     private String mOrderId;
     private RepaymentResponse mResponse;
     private String mPayFailReason;
+    /**
+     * One-shot request to open the Alipay page; set when the Alipay notice is confirmed and
+     * cleared by hand or through consumeGoAlipay.
+     */
     private boolean isGoAlipay = false; // 是否去支付宝支付
 
     private String mLongitude;
@@ -93,6 +106,16 @@
         isGoAlipay = goAlipay;
     }
 
+    /**
+     * Returns whether the Alipay page should be opened and clears the request, so the page is
+     * opened once per confirmation.
+     */
+    public boolean consumeGoAlipay() {
+        boolean goAlipay = isGoAlipay;
+        isGoAlipay = false;
+        return goAlipay;
+    }
+
     public int getPayStatus() {
         return mPayStatus;
     }
@@ -101,6 +124,16 @@
         mPayStatus = payStatus;
     }
 
+    /**
+     * Returns the pending pay status and resets it to PAY_STATUS_NONE, so each outcome is acted on
+     * once. Returns PAY_STATUS_NONE when nothing is pending.
+     */
+    public int consumePayStatus() {
+        int payStatus = mPayStatus;
+        mPayStatus = PAY_STATUS_NONE;
+        return payStatus;
+    }
+
     public String getPayFailReason() {
         return mPayFailReason;
     }
@@ -149,6 +182,31 @@
         isTotal = total;
     }
 
+    /**
+     * Returns true once for each time isLeft is set, and only when a reply is present to take the
+     * amount from. Without a reply the flag stays set, so the first refresh after the reply
+     * arrives still pre-fills the amount field.
+     */
+    public boolean consumeLeft() {
+        if (!isLeft || mResponse == null) {
+            return false;
+        }
+        isLeft = false;
+        return true;
+    }
+
+    /**
+     * Returns true once for each time isTotal is set, and only when a reply is present to take the
+     * remaining amount from. Without a reply the flag stays set for a later refresh.
+     */
+    public boolean consumeTotal() {
+        if (!isTotal || mResponse == null) {
+            return false;
+        }
+        isTotal = false;
+        return true;
+    }
+
     public int getPayType() {
         return mPayType;
     }
